Keyword search over a log can't look for a phrase. The keyword text is always cut at every space, so a search for an exact message such as "disk full" turns into separate words, and typed quote marks become part of the words. Users need double-quoted text to match as one phrase. Doubled or stray spaces and empty quotes should not create empty search terms.

Today createFilter builds the keyword part of the search filter from keyword.split(" "). Each piece becomes its own case-insensitive MessageFilter. With isAnd they join the outer CompoundFilter directly, and otherwise they go into a nested CompoundFilter(false). There is no way to keep several words together. Quote marks are not special, so they stay glued to the words next to them and have to appear literally in the message. Splitting on a single space also leaves empty strings behind whenever spaces are doubled or leading. An empty MessageFilter probably matches every line, which quietly turns an OR search into "match everything". The log viewer path loadEntries builds no filter, so only search is affected.

I'll replace the plain split with a small tokenizer in the service. It walks the text once. A double quote toggles a phrase and is dropped, a space outside a phrase ends the current keyword, and any other character is appended. Empty keywords are never emitted. A phrase that is never closed runs to the end of the text, which is kinder than throwing for a half-typed query. I considered splitting on a regex such as one or more spaces. That fixes the empty terms but not phrases, and a regex that also honours quotes is harder to read than the loop. The tokenizer returns a List<String>, and the existing for-each loops over keywords keep working unchanged.

Take the input "disk full" error, with the quotes. Today it yields three filters: a quote mark followed by disk, then full followed by a quote mark, then error. A line reading "disk full error" would fail in AND mode, because no message contains the quote characters. With the tokenizer it yields two keywords, "disk full" and "error", and the same line matches in both AND and OR mode. The input disk  full, with two spaces, gives disk, an empty string and full today. With the tokenizer it gives disk and full.

Edge cases need care. If the text is non-empty but yields no keywords, for example only spaces or a bare pair of quotes, then AND mode adds nothing. In OR mode I now skip the nested filter entirely instead of adding an empty CompoundFilter(false), so the search filters by level only. That matches the intent of "no keywords". A quote in the middle of a word, as in ab"c d", joins into the single keyword abc d. That is acceptable and follows the same rule everywhere. The comment above createFilter describes single-space splitting and has to be rewritten to describe phrases and the dropped empties.

A test through search should pin several cases: a quoted phrase matches a line containing those words in order, an unquoted pair still matches words that are apart in AND mode, and OR mode with a doubled space no longer returns lines that contain neither word. A keyword of only quotes should return the same rows as a search with no keyword.

@@ -213,16 +213,18 @@
   private CompoundFilter createFilter(String level, String keyword, boolean isAnd) {
     // The outer filter is built with true and always holds the level filter; with isAnd each
     // keyword joins it directly, otherwise the keywords go into a nested filter built with false.
-    // Keywords are split on single spaces, so 'disk full' becomes two message filters.
+    // Keywords are split on spaces, so 'disk full' becomes two message filters, while text inside
+    // double quotes stays one keyword. Empty keywords are dropped, and with none left no nested
+    // filter is added.
     CompoundFilter filter = new CompoundFilter(true);
     filter.addFilter(createLevelFilter(level));
     if (!StringUtil.isEmpty(keyword)) {
-      String[] keywords = keyword.split(" ");
+      List<String> keywords = splitKeywords(keyword);
       if (isAnd) {
         for (String key : keywords) {
           filter.addFilter(createMessageFilter(key));
         }
-      } else {
+      } else if (!keywords.isEmpty()) {
         CompoundFilter orFilter = new CompoundFilter(false);
         for (String key : keywords) {
           orFilter.addFilter(createMessageFilter(key));
@@ -231,6 +233,31 @@
       }
     }
     return filter;
+  }
+
+  private List<String> splitKeywords(String keyword) {
+    // A double quote opens or closes a phrase and is not part of the keyword; a phrase left open
+    // runs to the end of the text.
+    List<String> keywords = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ' ' && !quoted) {
+        if (current.length() > 0) {
+          keywords.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      keywords.add(current.toString());
+    }
+    return keywords;
   }
 
   private LevelFilter createLevelFilter(String levelStr) {
